With CPU metrics switched on, we publish how time is split on each core and overall, but nothing about how much work is queued for the machine. Operators cannot tell a busy host from an overloaded one. Please expose the system load averages over 1, 5 and 15 minutes along with the CPU metrics. Platforms that do not report them should simply lack those metrics, and the existing CPU metrics must stay as they are.

Today registerCpuMetrics goes straight to building a CpuLoadMonitor and registers gauges from its ticks, first under the label total and then per core with labels such as cpu-0. Those figures describe how processor time is divided. A host whose cores are just fully used and one with a long run queue can look the same there. The hardware handle the method already receives offers the missing number, because OSHI's processor object has getSystemLoadAverage, which returns the averages for 1, 5 and 15 minutes in that order.

I want this under the CPU switch rather than a new configuration key: it is CPU information, and anyone who turned CPU metrics on would look for it there. The visible consequence is up to three additional metrics for those users, named with METRIC_PREFIX followed by .global.load-average.1m, .5m and .15m. I keep them out of the per-CPU naming, since the load belongs to the whole host and not to one core or to the total label. The call goes ahead of the monitor's try block, so a monitor that cannot be built does not cost us the load averages. The new method has its own catch of Throwable, so the reverse holds too: a failing load query still lets the tick gauges be set up.

OSHI signals an unavailable average with a negative value, as typically happens on Windows. I could register the gauges regardless and let them report that, but a permanent negative load on a dashboard is misleading. So I probe once at registration and skip each period whose value is below zero, with a debug line. Zero is a legitimate load on an idle host, so the comparison has to be strictly less than zero. If a query throws later, when a registered gauge is read, the gauge returns -1.0 so that one bad read does not disturb whoever is collecting the metrics.

Take a host whose averages are 2.5, 1.75 and 0.9. At present none of these numbers reaches the registry. With the new method, the 1m gauge reads 2.5, the 5m gauge 1.75 and the 15m gauge 0.9, and each read asks OSHI again, so the values follow the system. If the probe returns -1 for all three, no load gauge is registered and the CPU setup continues as before. I leave the configured cache timeout out of this: the averages are already smoothed by the operating system and the query is probably cheap, so a dedicated caching gauge class would add little.

A test should use a mocked hardware layer. It should pin the three names to the matching array positions, because swapping periods is the easiest mistake to make here. It should also cover a zero average being registered, a negative one being skipped while its neighbours remain, a query that throws after registration yielding -1.0, and the load gauges being present even when building the monitor fails.

@@ -375,6 +375,9 @@
      */
     private void registerCpuMetrics(final @NotNull MetricRegistry registry,
                                     final @NotNull HardwareAbstractionLayer hardware) {
+        // Load averages do not need the monitor, so they are registered even if it cannot be built.
+        registerLoadAverageMetrics(registry, hardware);
+
         try {
             cpuMonitor = new CpuLoadMonitor(hardware);
             // The system-wide figures use the label total; each core uses cpu- plus its index,
@@ -451,6 +454,39 @@
     }
 
     /**
+     * OSHI reports a negative load average where the platform has none; such a period gets no
+     * gauge. The averages are read directly on every call, without the cache timeout, and a gauge
+     * reports -1 when a later query throws.
+     */
+    private void registerLoadAverageMetrics(final @NotNull MetricRegistry registry,
+                                            final @NotNull HardwareAbstractionLayer hardware) {
+        try {
+            // Same order as the array returned by getSystemLoadAverage.
+            final String[] periods = {"1m", "5m", "15m"};
+            final double[] initialLoad = hardware.getProcessor().getSystemLoadAverage(periods.length);
+            for (int i = 0; i < periods.length; i++) {
+                if (initialLoad[i] < 0) {
+                    LOGGER.debug("System load average for {} is not available, ignoring metric", periods[i]);
+                    continue;
+                }
+                final int index = i;
+                registerGauge(registry, METRIC_PREFIX + ".global.load-average." + periods[i],
+                        () -> {
+                            try {
+                                return hardware.getProcessor().getSystemLoadAverage(periods.length)[index];
+                            } catch (Exception e) {
+                                LOGGER.debug("Not able to fetch system metric for load average", e);
+                                return -1.0;
+                            }
+                        });
+            }
+        } catch (Throwable e) {
+            LOGGER.debug("Not able to fetch system load averages, ignoring unsupported metrics");
+            LOGGER.trace("original exception", e);
+        }
+    }
+
+    /**
      * Unlike the network loop, one try wraps every disk, so a failure on one disk skips all disks
      * after it; a disk named sda yields names under the prefix followed by .disks.sda.
      */
